On the talk-back card, the decision whether a tapped screen is stacked over the earlier layers or replaces them all is spelled out separately for the room list (twice), the map and the login layer. The check that stops a second room list opening, and the login arguments, are repeated per tap area too. One copy can easily drift from the others. Please restructure these handlers so each of these rules is stated once and every tap follows it. Nothing should change for callers or users: same layers, same arguments, same stacking, including the differing login behaviour of the leave tap.

The three tap handlers on this card can all end in a layer change, and two of them spell out for themselves how that change is made. performMicrophoneClick and performTopClick both fetch the top layer, compare its TAG with "RoomListLayer", return if it matches, and otherwise choose between add and replaceAll. The map branch of performTopClick makes the same choice again for AMapLayer, and toLoginLayer makes it a fourth time for the login layer. None of this is wrong today, but it is one policy written four times.

The policy is small: earlier layers survive only when supportMotoHome is true and the request says they may stay. For the room list and the map, that second half is context instanceof Activity; for login it is the isRemainLast argument. The login version carries a remark tying retention to a launch from an activity, so the two forms plainly express the same idea. If someone adjusts the condition in one handler and misses another, the room list and the map start to treat the layer stack differently, and nothing in the code would point at the mismatch.

The login arguments have the same problem on a smaller scale. Three logged-out branches build a bundle with show_page 0 and KEY_LOGIN_ACTION 1. Those two integers are what make a tap lead to login and then on to the room list, so they belong together, and a single place that builds them keeps them together.

I split this into four private static helpers. keepsEarlierLayers holds the condition and nothing else. openLayer takes a layer, its bundle and the retention wish, and picks add or replaceAll. openRoomList does the TAG guard and then opens the list. roomListLoginArgs builds the login bundle. The handlers are then left with the part that really differs between them, which is what a tap means when there is a room, when there is none, and when nobody is logged in.

An obvious alternative is a single openLayer that accepts a null bundle and serves the room list too. I decide against it. The tap handlers open the room list through the one-argument add and replaceAll, while the map and login use the two-argument forms. Whether passing null is the same as passing nothing depends on LayerManager; it probably is, but I have no need to rest on that. So openRoomList keeps the one-argument calls and shares only the condition. That costs one extra if/else, and in return the calls reaching LayerManager are the very same ones as now.

Handing the room list an empty bundle would be another way to unify the calls, but the layer would then have arguments where a tap currently opens it without any. The layer might tell those two apart, so that option is out for the same reason.

I also leave the login difference alone. The microphone and top taps call toLoginLayer with only a bundle, which the comment in performMicrophoneClick describes as isRemainLast false, while performOfflineClick passes context instanceof Activity. It is tempting to make the three agree while tidying up, but that would change which layers are still there after a logged-out tap. The comment sets the two handlers against each other explicitly, so I treat the contrast as known behaviour and keep it at the call sites, where a reader can see it.

Take a logged-in user with no current room, supportMotoHome true, an Activity context, and some other layer on top. At present a microphone tap passes the guard, finds both halves of the condition true and calls add(new RoomListLayer()). Afterwards the tap goes to openRoomList, the guard passes in the same way, keepsEarlierLayers(true) returns true, and the same add call follows. With a context that is not an Activity, both versions arrive at replaceAll(new RoomListLayer()). If the top layer's TAG is "RoomListLayer", both return without touching the stack.

Now take a logged-out user with supportMotoHome true, an Activity context and no login layer on top. A leave tap builds show_page 0 and KEY_LOGIN_ACTION 1, passes true for isRemainLast and ends in add(layer, bundle). A microphone tap builds the same two values but ends in replaceAll(layer, bundle). With the helpers the bundle holds the same pair and openLayer receives true and false respectively, so the two taps still part ways exactly as they do now. With supportMotoHome false, both replace the stack in either version.

The early return needs a moment's care. Inside the handlers it leaves the whole method; inside openRoomList it leaves only the helper. In both handlers the room-list branch is the last thing to run on that path, since the remaining code sits in other branches of the same if. Leaving the helper therefore amounts to leaving the handler, and no later statement starts to execute by accident.

roomListLoginArgs returns a new Bundle on each call instead of sharing a static one. toLoginLayer passes its bundle on to the layer manager, and Bundle is mutable, so a shared instance could carry something from one login into the next. The present code allocates one per tap, and that stays so. Navigation is left out of openLayer on purpose: NaviLayer replaces all layers even when supportMotoHome is set, so sending it through the shared condition would change what happens to the stack.

Callers constrain the surface. The home grids and virtual screen roots call performTopClick with a context, another talkie card calls all three handlers, and another page calls toLoginLayer with its own bundle. All of those names and parameters stay as they are, and the new helpers are private, so no caller has anything to adapt. Because toLoginLayer goes on taking whatever bundle it is given, the fixed arguments live beside it and not inside it.

One compile-time point remains to check. openLayer declares its first parameter as Layer, the type the top layer is already held in. AMapLayer and MirrorLoginLayer are both passed to LayerManager today, so they are probably subclasses of Layer and its methods probably accept that type. If the manager expects something narrower, only the parameter type of openLayer has to follow.

A test should pin the stacking table, with LayerManager and the config replaced by fakes. For the room list and the map, stacking is expected only with supportMotoHome true and an Activity context, and replacement in the other three combinations. The room list needs one more case with its own TAG on top, where no call is made. For login, the microphone and leave taps should both deliver show_page 0 and KEY_LOGIN_ACTION 1 and differ only in add against replaceAll when the flag is on and the context is an Activity. These cases should hold before and after the restructuring alike, which is the point of it.

@@ -218,29 +218,14 @@
         if (SpUtil.isOnLogin(context)) {
             IRoom room = ImDispatcher.get().getCurrentRoom();
             if (room == null) {
-                Layer curr = LayerManager.get().getTop();
-                // Compares the top layer's TAG string so a second RoomListLayer is never pushed on
-                // top of one already showing.
-                if (curr != null && "RoomListLayer".equals(curr.TAG())) {
-                    return;
-                }
-                // With supportMotoHome and an Activity context the room list is stacked with add;
-                // otherwise it replaces every layer.
-                if (KeyConfig.sdkConfig().supportMotoHome() && context instanceof Activity) {
-                    LayerManager.get().add(new RoomListLayer());
-                } else {
-                    LayerManager.get().replaceAll(new RoomListLayer());
-                }
+                openRoomList(context);
             } else {
                 ImDispatcher.get().reqSpeak(speakType);
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("show_page", 0);
-            bundle.putInt("KEY_LOGIN_ACTION", 1);
             // Uses isRemainLast false, so login replaces the whole stack, unlike
             // performOfflineClick, which passes whether the context is an Activity.
-            toLoginLayer(bundle);
+            toLoginLayer(roomListLoginArgs());
         }
     }
 
@@ -260,10 +245,7 @@
                 ImDispatcher.get().offline(room.getId());
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("show_page", 0);
-            bundle.putInt("KEY_LOGIN_ACTION", 1);
-            toLoginLayer(bundle, (context instanceof Activity));
+            toLoginLayer(roomListLoginArgs(), (context instanceof Activity));
         }
     }
 
@@ -290,15 +272,7 @@
             // 登陆后相关功能处理
             IRoom room = ImDispatcher.get().getCurrentRoom();
             if (room == null) {
-                Layer curr = LayerManager.get().getTop();
-                if (curr != null && "RoomListLayer".equals(curr.TAG())) {
-                    return;
-                }
-                if (KeyConfig.sdkConfig().supportMotoHome() && context instanceof Activity) {
-                    LayerManager.get().add(new RoomListLayer());
-                } else {
-                    LayerManager.get().replaceAll(new RoomListLayer());
-                }
+                openRoomList(context);
             } else if (NaviDataManager.isOnNavigation()) {
                 // NaviLayer replaces all layers even when supportMotoHome is set.
                 LayerManager.get().replaceAll(new NaviLayer());
@@ -307,17 +281,10 @@
                 bundle.putInt("Type", 5);
                 // Same add-versus-replace rule as the room list: stack only for supportMotoHome
                 // with an Activity context.
-                if (KeyConfig.sdkConfig().supportMotoHome() && context instanceof Activity) {
-                    LayerManager.get().add(new AMapLayer(), bundle);
-                } else {
-                    LayerManager.get().replaceAll(new AMapLayer(), bundle);
-                }
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("show_page", 0);
-            bundle.putInt("KEY_LOGIN_ACTION", 1);
-            toLoginLayer(bundle);
+                openLayer(new AMapLayer(), bundle, context instanceof Activity);
+            }
+        } else {
+            toLoginLayer(roomListLoginArgs());
         }
     }
 
@@ -342,13 +309,55 @@
             // Lets a successful login continue through LOGIN_SHADE_ACTION using the
             // KEY_LOGIN_ACTION just placed in the bundle.
             layer.setShadeAction(MirrorTalkieCard.LOGIN_SHADE_ACTION);
-            // Earlier layers are kept only when both supportMotoHome and isRemainLast are true.
-            if (KeyConfig.sdkConfig().supportMotoHome() && isRemainLast) { // focus: 是否保留也只当启动来自activity时会保留
-                LayerManager.get().add(layer, bundle);
-            } else {
-                LayerManager.get().replaceAll(layer, bundle);
-            }
-        }
+            openLayer(layer, bundle, isRemainLast);
+        }
+    }
+
+    /**
+     * Arguments for a login opened by a tap: show_page 0, and KEY_LOGIN_ACTION 1 so the room list
+     * follows a successful login. Builds a new bundle each time, since the layer receives it.
+     */
+    private static Bundle roomListLoginArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("show_page", 0);
+        bundle.putInt("KEY_LOGIN_ACTION", 1);
+        return bundle;
+    }
+
+    /**
+     * Opens the room list for a tap, unless it is already the top layer.
+     */
+    private static void openRoomList(Context context) {
+        Layer curr = LayerManager.get().getTop();
+        // Compares the top layer's TAG string so a second RoomListLayer is never pushed on top of
+        // one already showing.
+        if (curr != null && "RoomListLayer".equals(curr.TAG())) {
+            return;
+        }
+        if (keepsEarlierLayers(context instanceof Activity)) {
+            LayerManager.get().add(new RoomListLayer());
+        } else {
+            LayerManager.get().replaceAll(new RoomListLayer());
+        }
+    }
+
+    /**
+     * Opens a layer with arguments, stacked or replacing as keepsEarlierLayers decides.
+     */
+    private static void openLayer(Layer layer, Bundle bundle, boolean isRemainLast) {
+        if (keepsEarlierLayers(isRemainLast)) {
+            LayerManager.get().add(layer, bundle);
+        } else {
+            LayerManager.get().replaceAll(layer, bundle);
+        }
+    }
+
+    /**
+     * Earlier layers are kept only when both supportMotoHome and isRemainLast are true.
+     */
+    private static boolean keepsEarlierLayers(boolean isRemainLast) {
+        // focus: 是否保留也只当启动来自activity时会保留
+        return KeyConfig.sdkConfig().supportMotoHome() && isRemainLast;
     }
 
     @Override
